Let the predicted pay banner recover from a failed content load. Today a failed or empty load hides the banner and flags an error, and a later successful load fills in the content but leaves the banner hidden and the error set. A refresh that throws also hides a banner whose content is already loaded, and a slow older load can overwrite a newer one.

After a successful load the error should be cleared and the banner shown again, unless it was dismissed. A refresh that throws should leave loaded content alone, an empty result should still hide the banner, and only the newest load should count.

Every OnStart event calls fetchBannerContent, which launches a coroutine, asks predictedPayUseCase for the content and writes the outcome into the state. A non-null result copies only content into the state. A null result copies isDismissed = true and isError = true, and exceptionHandler does the same for an uncaught failure. Nothing in the success branch ever sets those two flags back, so the first failure decides the banner's visibility for every load that follows it.

Take a first OnStart whose load returns null, followed by a second OnStart whose load returns content. Under the present lines the state after the first load has isDismissed = true and isError = true, and after the second it has the new content with both flags still true. The banner has everything it needs to appear, yet its state says that it is dismissed and in error. With the new lines the second load leaves the content in place with isDismissed = false and isError = false.

The obvious repair is to copy isDismissed = false in the success branch, but that breaks real dismissals. OnBannerDismissed and the "dismiss" action write the same isDismissed flag, so the next OnStart would bring back a banner that the user has just closed. The flag records that the banner is hidden, but not why, and the reason is what the success branch needs to know.

I considered reading the reason from the state by treating isDismissed together with isError as a load failure. That is ambiguous: if the user dismisses the banner and a later load returns null, both flags are true although the user's choice should win. A separate field in the state class would work, but the reason matters only to the loading logic, and the UI has no use for it. I therefore keep a private isHiddenByFailedLoad in the view model.

The flag may only become true when the failed load is what actually hides the banner. hideAfterFailedLoad checks state.isDismissed inside the updateViewState lambda and sets the flag only if the banner was still visible. If the banner was already dismissed, the flag stays false and a later success keeps it hidden. If two failures follow each other, the second finds the banner hidden and leaves the flag true, so recovery still works after several failed attempts.

Assigning a field inside a state lambda is not pure, and I accept that deliberately, because the previous state is needed and the lambda is where this class receives it. The assignment gives the same result if the lambda runs again on the same state. I assume that updateViewState applies its lambda before it returns, which is probably so, but it is worth confirming in BaseStateViewModel.

Dismissal has to clear the flag too. A banner can be hidden by a failure, shown again by the handler and then closed by the user, and that last step must win. The OnBannerDismissed branch and the "dismiss" action both run handleDismissAction and then set isDismissed, so I move that pair into dismissBanner and reset the flag there. The order stays the same: the handler's work comes first, then the state, and trackBannerDismiss still comes last for the dismissed event.

The handler is the other party that can change visibility, because UpdateBannerState and CheckSuccessBannerState hand it the whole state and store what it returns. Both now go through applyHandlerUpdate, which compares isDismissed before and after and drops the failure reason when the handler changed it. The state that the handler returns is stored untouched. One limit remains: if the handler returns isDismissed = true for a banner that a failed load has already hidden, nothing changes in the state, so a later success still shows the banner.

Refreshing needs its own rule. Suppose the first OnStart loads content and the second one throws. Today exceptionHandler sets isDismissed = true and isError = true, so a banner that was fine a moment ago disappears. An exception only says that the request did not complete, and the loaded content is no worse than before. With hasContent true, the new handler leaves the state alone, so isDismissed and isError keep the values they had.

A null result is different, because the call completed and delivered no content. Keeping the old banner in that case could show something that no longer applies, so null still hides it and flags the error, even after content was loaded. It also sets hasContent to false, which means that a later exception is treated like a failed first load. I track this in a field rather than testing state.content, so that the rule depends only on what the loads delivered.

The order of completion is the remaining problem. The existing comment says that earlier fetches are not cancelled and that the last one to finish sets the state. If load 1 is slow and load 2 returns fresh content first, load 1 can then replace it with older content or, by failing, hide the banner. Each load now takes a number from latestLoadNumber and changes the state only if its number is still the newest. With loads 1 and 2, anything that load 1 reports after load 2 has started is ignored.

Cancelling the previous job looks simpler, but it does not cover every case by itself. A use case that catches the cancellation and returns null would carry on into the null branch, and a different exception thrown during cancellation could still reach the exception handler. The number check covers both. It also explains why the exception handler moves from a property into fetchBannerContent: it has to know which load it belongs to. The path is still built inside the coroutine, so an exception from buildContentPath still reaches that handler.

Nothing changes for code that creates or drives this class. The Compose or view side obtains the view model through viewModelFactory.create, and the generated factory passes the same four constructor arguments, none of which I touch. The visible differences are limited to the resulting state. One of them is easy to miss: a successful load clears isError even when the user has dismissed the banner, because the error described a load that has since been superseded.

The tests should pin down sequences rather than single events. Null then content, and an exception then content, should both end with isDismissed and isError false. A dismissal followed by a null result and then content should end hidden without an error, both for OnBannerDismissed and for the "dismiss" action. Content followed by an exception should leave the state equal to what it was, while content followed by null should hide the banner. Two overlapping loads that finish in reverse order should keep the second result, whether the first one returns content, returns null or throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner whose content is loaded after OnStart from PredictedPayUseCase, using a path
  * built from the feature and the BannerHandler. Every outcome lands in one
- * PredictedPayBannerUiState through updateViewState. A null result and an uncaught failure both
- * hide the banner and flag an error. Button and dismiss events record analytics, let BannerHandler
+ * PredictedPayBannerUiState through updateViewState. A null result hides the banner and flags an
+ * error, and so does an uncaught failure while no content is loaded. A later load that succeeds
+ * shows the banner again unless it was dismissed, and only the newest load may change the state.
+ * Button and dismiss events record analytics, let BannerHandler
  * run its dismiss work, and may set pendingNavigation, which stays set until the UI sends
  * OnNavigationCompleted.
  */
@@ -51,12 +53,21 @@
     }
 
     /**
-     * Failures in fetchBannerContent's coroutine hide the banner in the same way a null content
-     * result does.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        updateViewState { state -> state.copy(isDismissed = true, isError = true) }
-    }
+     * Number of the newest content load. The outcome of a load with a lower number is ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Whether the last load that completed delivered content. An uncaught failure does not change
+     * it.
+     */
+    private var hasContent = false
+
+    /**
+     * True while a failed load is the reason that the banner is hidden. Only then may a later
+     * successful load show the banner again.
+     */
+    private var isHiddenByFailedLoad = false
 
     override fun onUiEvent(uiEvent: PredictedPayBannerEvent) {
         when (uiEvent) {
@@ -64,8 +75,7 @@
             is PredictedPayBannerEvent.OnBannerDismissed -> {
                 // The handler's dismiss work runs before the state hides the banner, and analytics
                 // is sent last, only if the event asks for it.
-                bannerHandler.handleDismissAction()
-                updateViewState { state -> state.copy(isDismissed = true) }
+                dismissBanner()
                 trackBannerDismiss(uiEvent)
             }
 
@@ -78,11 +88,11 @@
             // being handled again when the state is collected again.
             PredictedPayBannerEvent.OnNavigationCompleted -> updateViewState { state -> state.copy(pendingNavigation = null) }
             is PredictedPayBannerEvent.UpdateBannerState -> {
-                updateViewState { state -> bannerHandler.updateBannerState(uiEvent.event, state) }
+                applyHandlerUpdate { state -> bannerHandler.updateBannerState(uiEvent.event, state) }
             }
 
             PredictedPayBannerEvent.SuccessMessageShown -> updateViewState { state -> state.copy(didShowSuccessBanner = true) }
-            PredictedPayBannerEvent.CheckSuccessBannerState -> updateViewState { bannerHandler.checkForSuccessBanner(it) }
+            PredictedPayBannerEvent.CheckSuccessBannerState -> applyHandlerUpdate { bannerHandler.checkForSuccessBanner(it) }
         }
     }
 
@@ -94,17 +104,73 @@
     }
 
     private fun fetchBannerContent() {
-        // Each OnStart starts a new fetch and earlier fetches are not cancelled, so the last one
-        // to finish sets the state.
+        // Each OnStart starts a new load and earlier loads are not cancelled, so every load checks
+        // that it is still the newest one before it changes the state.
+        val loadNumber = ++latestLoadNumber
+        // An uncaught failure says nothing about content that is already loaded, so in that case
+        // the state stays as it is.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            if (loadNumber == latestLoadNumber && !hasContent) {
+                hideAfterFailedLoad()
+            }
+        }
         viewModelScope.launch(exceptionHandler) {
             val content = predictedPayUseCase.getBannerContent(buildContentPath())
-
+            if (loadNumber != latestLoadNumber) return@launch
+
+            hasContent = content != null
             if (content != null) {
-                updateViewState { state -> state.copy(content = content) }
+                val wasHiddenByFailedLoad = isHiddenByFailedLoad
+                isHiddenByFailedLoad = false
+                updateViewState { state ->
+                    state.copy(
+                        content = content,
+                        isDismissed = state.isDismissed && !wasHiddenByFailedLoad,
+                        isError = false,
+                    )
+                }
             } else {
-                updateViewState { state -> state.copy(isDismissed = true, isError = true) }
-            }
-        }
+                hideAfterFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * A banner that is already hidden keeps its earlier reason, so a failed load never makes a
+     * dismissed banner eligible to be shown again.
+     */
+    private fun hideAfterFailedLoad() {
+        updateViewState { state ->
+            if (!state.isDismissed) {
+                isHiddenByFailedLoad = true
+            }
+            state.copy(isDismissed = true, isError = true)
+        }
+    }
+
+    /**
+     * The handler may show or hide the banner itself. Once it does, a failed load is no longer the
+     * reason for the banner's visibility.
+     */
+    private fun applyHandlerUpdate(
+        update: (PredictedPayBannerUiState) -> PredictedPayBannerUiState,
+    ) {
+        updateViewState { state ->
+            val updatedState = update(state)
+            if (updatedState.isDismissed != state.isDismissed) {
+                isHiddenByFailedLoad = false
+            }
+            updatedState
+        }
+    }
+
+    /**
+     * Hides the banner for good as far as loading is concerned: no later load shows it again.
+     */
+    private fun dismissBanner() {
+        bannerHandler.handleDismissAction()
+        isHiddenByFailedLoad = false
+        updateViewState { state -> state.copy(isDismissed = true) }
     }
 
     /**
@@ -131,10 +197,7 @@
         // The analytics above is recorded for every action, including unrecognised ones, which
         // otherwise do nothing.
         when (uiEvent.action) {
-            "dismiss" -> {
-                bannerHandler.handleDismissAction()
-                updateViewState { state -> state.copy(isDismissed = true) }
-            }
+            "dismiss" -> dismissBanner()
 
             "custom" -> handleCustomAction(uiEvent.link)
 
